Once a gradient panel is created, its tint is fixed. The filter color and the amount can only be given to the constructor, so a dialog that wants to re-tint its header or button panels has to throw them away and build new ones. There is also a trap: the filtering computes each new color from the current one, so applying a filter a second time would stack on the first. Panels should be able to take a new filter color and amount at any time, with the same result as a freshly built panel, and be able to go back to the predefined colors.

Today the seven colors of the panel start as instance fields initialised with literal colors, and the two-argument constructor calls the private applyFilter once. That method returns early for a null filter or a percentage outside 0 to 100. Otherwise it replaces every field with a new Color whose components come from Utility.getNewColorComponent, fed with the field's own current component, the percentage and the matching filter component. The constructor comment says as much: applyFilter needs the defaults in the fields because each new color is computed from the current one.

That design is fine for a single call at construction time, but it is the reason the panel cannot be re-tinted. If applyFilter were simply made public, a second call would take the already filtered color as its starting point. Take GRADIENT_TWO_TOP, which starts at (18,18,18). A panel built with SelectionPanel.STANDARD_COLOR and 64 moves it part of the way towards the standard color. Calling the method again with the same arguments would start from that moved color and push it further, so the same request would give a different look depending on how often it had been made. There would also be no way back: once the literal defaults are overwritten they are gone from the instance.

So the feature needs two things. A public way to set the filter after construction, which also repaints. And a filtering step that always starts from the predefined colors, so that the outcome depends only on the arguments of the latest call.

For the second part I keep the predefined colors as private static final constants, DEFAULT_LINE_ONE through DEFAULT_BOTTOM_LINE, holding exactly the values the fields are initialised with today, and initialise the instance fields from them. Color is immutable, so sharing the same instances between all panels is safe, and the existing comment about instance fields still holds: filtering one panel replaces that panel's fields only, other panels keep pointing at the defaults.

applyFilter then resets all seven fields to the constants first and only then runs the two early returns. That changes the meaning of those returns slightly, and the javadoc and the inline comment have to say so. Where today a null filter or a bad percentage means nothing is changed, after the reset it means the colors are at the defaults. For the constructor both readings give the same result, since a new panel holds the defaults anyway. For the public method it gives a simple, useful rule: a null filter clears any tint. I prefer this over keeping the previous tint on bad input, because the comment beside the checks in applyFilter documents that out-of-range input leaves the defaults, and the public method should not answer the same arguments differently.

While touching the color computation I move the repeated three-component construction into one private static helper, filterColor, taking the base color, the filter and the percentage. The seven blocks differ only in which color they read and write, and every block now reads from a DEFAULT_ constant instead of the field, so one call per color makes that difference obvious and keeps a slip like mixing up a field's green and blue out of reach. The helper calls Utility.getNewColorComponent exactly as the blocks do, with the base component first, the percentage second and the filter component third, so the computed values are unchanged. The local red, green and blue variables go away, since the helper reads the filter components itself. I place the helper at the end of the class.

The public method is setColorFilter(Color, int). It calls applyFilter and then repaint, since paintComponent reads the fields on every paint and nothing else needs to be invalidated. I deliberately leave the constructor calling the private applyFilter rather than the public method. ViewerGradientPanel extends GradientPanel, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. Calling repaint during construction would be pointless anyway.

I considered an alternative that the current code suggests: keep the cumulative computation and store the last filter so that a new call first undoes it. That would mean inverting Utility.getNewColorComponent, whose rounding probably loses information, and an amount of 100 cannot be undone at all. Computing from fixed defaults avoids the question entirely.

Callers keep working as they are. PDFViewerDlg, SaveERIndexDialog, SelectionPanel and SummaryPnl construct panels with a filter color and an amount such as 64 or PERCENTAGE_CHANGE, and ViewerNode builds a ViewerGradientPanel that presumably passes its color and amount up to this constructor. All of them get the same colors as before, because the constructor starts from values equal to the old literals and the per-component arithmetic is unchanged. The no-argument constructor still leaves the fields at the defaults. The only visible addition is the new public method. It still has to be checked that ViewerGradientPanel defines nothing with the same signature, which is probably the case.

On edge cases: an amount of 0 is documented as keeping the predefined colors, which probably holds because getNewColorComponent then returns the base component. An amount of 100 moves every color fully to the filter color, and a later call with a smaller amount now brings the original shades back instead of staying flat. An amount of 101 or -1 gives the defaults, the same as null. Repeated calls with the same arguments are idempotent.

Two examples. Today, a panel built with a null filter shows GRADIENT_TWO_TOP as (18,18,18), and with the new method a later setColorFilter(STANDARD_COLOR, 64) gives exactly the GRADIENT_TWO_TOP a panel built with those arguments would have. A second identical call gives the same value again, where a public version of the present applyFilter would have moved it a second time. A following setColorFilter(null, 0) puts it back to (18,18,18) and LINE_ONE back to (122,130,149).

Like every Swing component state, the method is meant to be called on the event dispatch thread, because the field writes are not synchronised with paintComponent. repaint only schedules a paint, so the new colors show up on the next paint cycle.

A test should pin down that a panel built with a color and an amount and a default panel that later receives setColorFilter with the same arguments paint identically, that calling the method twice gives the same result as calling it once, and that a null filter or an amount of 101 brings back the predefined colors. Since the fields are private, the simplest check is to size each panel, paint it into a BufferedImage, and compare pixels at rows that show a single color, such as row 0 for LINE_ONE and the last row for BOTTOM_LINE.

Beyond that, the comments that describe the old behaviour have to be corrected: the class javadoc, the constructor javadoc, the constructor comment about computing from the current color, and the applyFilter javadoc and the comment beside its checks. The paint code itself needs no change.

@@ -12,23 +12,36 @@
 
 /**
  * Panel that paints a two part gradient background with separating lines.
- * The default colors can be shifted towards a filter color.
+ * The default colors can be shifted towards a filter color, either when the
+ * panel is created or later through setColorFilter.
  */
 
 public class GradientPanel extends JPanel
 {
   // ======================== MEMBER VARIABLES ========================
-  private Color LINE_ONE = new Color(122,130,149);
+  /**
+   * The predefined colors. Every filter is computed from these, never from a color that has
+   * already been filtered, so applying a filter a second time does not add to the first one.
+   */
+  private static final Color DEFAULT_LINE_ONE = new Color(122,130,149);
+  private static final Color DEFAULT_GRADIENT_ONE_TOP = new Color(98,108,136);
+  private static final Color DEFAULT_GRADIENT_ONE_BOTTOM = new Color(63,71,86);
+  private static final Color DEFAULT_LINE_TWO = new Color(57,63,77);
+  private static final Color DEFAULT_GRADIENT_TWO_TOP = new Color(18,18,18);
+  private static final Color DEFAULT_GRADIENT_TWO_BOTTOM = new Color(60,71,111);
+  private static final Color DEFAULT_BOTTOM_LINE = new Color(100,108,137);
+
+  private Color LINE_ONE = DEFAULT_LINE_ONE;
   /**
    * These are not final because applyFilter replaces them. They are instance fields, so filtering
    * one panel leaves other panels at the defaults.
    */
-  private Color GRADIENT_ONE_TOP = new Color(98,108,136);
-  private Color GRADIENT_ONE_BOTTOM = new Color(63,71,86);
-  private Color LINE_TWO = new Color(57,63,77);
-  private Color GRADIENT_TWO_TOP = new Color(18,18,18);
-  private Color GRADIENT_TWO_BOTTOM = new Color(60,71,111);
-  private Color BOTTOM_LINE = new Color(100,108,137);
+  private Color GRADIENT_ONE_TOP = DEFAULT_GRADIENT_ONE_TOP;
+  private Color GRADIENT_ONE_BOTTOM = DEFAULT_GRADIENT_ONE_BOTTOM;
+  private Color LINE_TWO = DEFAULT_LINE_TWO;
+  private Color GRADIENT_TWO_TOP = DEFAULT_GRADIENT_TWO_TOP;
+  private Color GRADIENT_TWO_BOTTOM = DEFAULT_GRADIENT_TWO_BOTTOM;
+  private Color BOTTOM_LINE = DEFAULT_BOTTOM_LINE;
 
   // ========================= CONSTRUCTORS =========================
   /**
@@ -45,83 +58,70 @@
    * This constructor should be used when one wants to change the default colors
    * of the component.  The default colors are moved towards the filter color by
    * the given percentage.  An amount of 0 keeps the predefined colors, an amount
-   * of 100 moves them fully to the filter color.
+   * of 100 moves them fully to the filter color.  The filter can be changed
+   * later with setColorFilter.
    * @param filterColor Color
    * @param percentageChange int
    */
   public GradientPanel(Color filterColor, int percentageChange)
   {
-    // The defaults are already in the fields here. applyFilter needs them because each new color
-    // is computed from the current one.
+    // applyFilter computes each new color from the DEFAULT_ constants, so the result does not
+    // depend on what the fields hold at this point.
     this();
     applyFilter(filterColor, percentageChange);
   }
 
   // =========================== METHODS ===========================
   /**
-   * Used in the constructor to change the default colors of the component.
-   * Nothing is changed if the filter is null or the percentage is outside of
-   * 0 to 100.
+   * Changes the colors of the component after it has been created.  The
+   * predefined colors are moved towards the filter color by the given
+   * percentage, exactly as the constructor does, and the panel is repainted.
+   * Earlier filters do not add up: the result only depends on the arguments
+   * of the latest call.  A null filter or a percentage outside of 0 to 100
+   * brings back the predefined colors.
+   * @param filterColor Color
+   * @param percentageChange int
+   */
+  public void setColorFilter(Color filterColor, int percentageChange)
+  {
+    applyFilter(filterColor, percentageChange);
+    repaint();
+  }
+
+  /**
+   * Used in the constructor and in setColorFilter to set the colors of the
+   * component.  The colors are first reset to the predefined ones and then
+   * moved towards the filter, so earlier filters do not add up.  The colors
+   * stay at the predefined ones if the filter is null or the percentage is
+   * outside of 0 to 100.
    * @param filter : the color to move the default colors towards.
    * @param percentageChange : how far to move the colors, from 0 to 100.
    */
   private void applyFilter(Color filter, int percentageChange)
   {
+    //Start from the predefined colors
+    LINE_ONE = DEFAULT_LINE_ONE;
+    GRADIENT_ONE_TOP = DEFAULT_GRADIENT_ONE_TOP;
+    GRADIENT_ONE_BOTTOM = DEFAULT_GRADIENT_ONE_BOTTOM;
+    LINE_TWO = DEFAULT_LINE_TWO;
+    GRADIENT_TWO_TOP = DEFAULT_GRADIENT_TWO_TOP;
+    GRADIENT_TWO_BOTTOM = DEFAULT_GRADIENT_TWO_BOTTOM;
+    BOTTOM_LINE = DEFAULT_BOTTOM_LINE;
+
     if(filter == null) return;
-    // Both checks run before any color is touched. A null filter or an amount outside 0 to 100
-    // leaves all seven colors at their defaults, never a mix.
+    // Both checks run after the reset and before any color is filtered. A null filter or an
+    // amount outside 0 to 100 leaves all seven colors at their defaults, never a mix.
     if(percentageChange < 0 || percentageChange > 100) return;
 
-    //Get values for new color
-    int red = filter.getRed();
-    int green = filter.getGreen();
-    int blue = filter.getBlue();
-
     //Change colors as associated with the filter
-    LINE_ONE = new Color(Utility.getNewColorComponent(LINE_ONE.getRed(),
-                                                      percentageChange, red),
-                         Utility.getNewColorComponent(LINE_ONE.getGreen(),
-                                                      percentageChange, green),
-                         Utility.getNewColorComponent(LINE_ONE.getBlue(),
-                                                      percentageChange, blue));
-    // Every color is changed the same way. Each component is passed to
-    // Utility.getNewColorComponent with the amount and the matching filter component.
-    GRADIENT_ONE_TOP = new Color(Utility.getNewColorComponent(GRADIENT_ONE_TOP.getRed(),
-                                                      percentageChange, red),
-                         Utility.getNewColorComponent(GRADIENT_ONE_TOP.getGreen(),
-                                                      percentageChange, green),
-                         Utility.getNewColorComponent(GRADIENT_ONE_TOP.getBlue(),
-                                                      percentageChange, blue));
-    GRADIENT_ONE_BOTTOM = new Color(Utility.getNewColorComponent(GRADIENT_ONE_BOTTOM.getRed(),
-                                                      percentageChange, red),
-                         Utility.getNewColorComponent(GRADIENT_ONE_BOTTOM.getGreen(),
-                                                      percentageChange, green),
-                         Utility.getNewColorComponent(GRADIENT_ONE_BOTTOM.getBlue(),
-                                                      percentageChange, blue));
-    LINE_TWO = new Color(Utility.getNewColorComponent(LINE_TWO.getRed(),
-                                                      percentageChange, red),
-                         Utility.getNewColorComponent(LINE_TWO.getGreen(),
-                                                      percentageChange, green),
-                         Utility.getNewColorComponent(LINE_TWO.getBlue(),
-                                                      percentageChange, blue));
-    GRADIENT_TWO_TOP = new Color(Utility.getNewColorComponent(GRADIENT_TWO_TOP.getRed(),
-                                                      percentageChange, red),
-                         Utility.getNewColorComponent(GRADIENT_TWO_TOP.getGreen(),
-                                                      percentageChange, green),
-                         Utility.getNewColorComponent(GRADIENT_TWO_TOP.getBlue(),
-                                                      percentageChange, blue));
-    GRADIENT_TWO_BOTTOM = new Color(Utility.getNewColorComponent(GRADIENT_TWO_BOTTOM.getRed(),
-                                                      percentageChange, red),
-                         Utility.getNewColorComponent(GRADIENT_TWO_BOTTOM.getGreen(),
-                                                      percentageChange, green),
-                         Utility.getNewColorComponent(GRADIENT_TWO_BOTTOM.getBlue(),
-                                                      percentageChange, blue));
-    BOTTOM_LINE = new Color(Utility.getNewColorComponent(BOTTOM_LINE.getRed(),
-                                                      percentageChange, red),
-                            Utility.getNewColorComponent(BOTTOM_LINE.getGreen(),
-                                                      percentageChange, green),
-                            Utility.getNewColorComponent(BOTTOM_LINE.getBlue(),
-                                                      percentageChange, blue));
+    // Every color is changed the same way, always starting from its predefined value.
+    LINE_ONE = filterColor(DEFAULT_LINE_ONE, filter, percentageChange);
+    GRADIENT_ONE_TOP = filterColor(DEFAULT_GRADIENT_ONE_TOP, filter, percentageChange);
+    GRADIENT_ONE_BOTTOM = filterColor(DEFAULT_GRADIENT_ONE_BOTTOM, filter, percentageChange);
+    LINE_TWO = filterColor(DEFAULT_LINE_TWO, filter, percentageChange);
+    GRADIENT_TWO_TOP = filterColor(DEFAULT_GRADIENT_TWO_TOP, filter, percentageChange);
+    GRADIENT_TWO_BOTTOM = filterColor(DEFAULT_GRADIENT_TWO_BOTTOM, filter, percentageChange);
+    BOTTOM_LINE = filterColor(DEFAULT_BOTTOM_LINE, filter, percentageChange);
   }
   
   /**
@@ -190,4 +190,23 @@
     //free the graphics context created per paintComponent call
     g2D.dispose();
   }
+
+  /**
+   * Moves one color towards the filter color.  Each component is passed to
+   * Utility.getNewColorComponent with the amount and the matching filter
+   * component.
+   * @param base : the color to start from.
+   * @param filter : the color to move towards.
+   * @param percentageChange : how far to move the color, from 0 to 100.
+   * @return the filtered color.
+   */
+  private static Color filterColor(Color base, Color filter, int percentageChange)
+  {
+    return new Color(Utility.getNewColorComponent(base.getRed(),
+                                                  percentageChange, filter.getRed()),
+                     Utility.getNewColorComponent(base.getGreen(),
+                                                  percentageChange, filter.getGreen()),
+                     Utility.getNewColorComponent(base.getBlue(),
+                                                  percentageChange, filter.getBlue()));
+  }
 }
